A catalog answer carries a channel code, a status code and a view order, but their meaning exists only in field comments. Anyone deciding what a channel should show has to retype the bare numbers, remember that the common channel counts everywhere, and cope with a missing view order alone.

We want callers to be able to ask whether a catalog may be shown on a given channel, and to get from several catalogs just the showable ones, smallest view order first and unordered ones last. Existing accessors, the carried data and its text form must stay as they are.

The object carries three values that together decide what a shopper sees: channelId, catalogStatus and viewOrder. Their meaning is written down only as field comments. Channel 0 is the shopping cart, 1 is a points channel and 2 is common; status 0 is invalid and 1 is valid; a smaller view order comes nearer the front. Nothing in these lines turns those rules into something a program can call.

So whoever displays these catalogs has to write the rules again, with bare numbers. That invites small disagreements. One place compares channelId with the requested channel and forgets that 2 means common, another forgets the status, a third sorts without thinking about null. The comment on getViewOrder says outright that ordering is left to whoever sorts, and that the value may be null, which is exactly the case a hand-written sort tends to miss.

I want the rule to live next to the fields whose codes it interprets. That takes three things: names for the codes, a question one catalog can answer about one channel, and a helper that takes several catalogs and gives back the showable ones in order. The helper only combines the question with the ordering, so there is one definition of each.

For the codes I use Integer constants, because the fields are Integer and a caller can hand a constant straight to a setter. It also lets me write the comparison as CATALOG_STATUS_VALID.equals(catalogStatus), which is simply false when the status is null. Comparing with == between two Integer objects would test identity, and unboxing a null would throw, so equals with the constant on the left is the safest form here.

An enum for channel and status is the obvious alternative. I decide against it because the fields would either have to change type, which changes what is serialized, or need conversion at each use. The setters also accept any Integer today, and an enum would force a decision about unknown codes that this object does not currently make. Constants leave the carried data alone.

The channel question is availableOnChannel. It is true when the status is valid and the catalog's channel is either common or equal to the requested one. I read the common code as serving every channel, since that is the natural sense of the comment. Asking for the common channel itself returns true only for common catalogs, because a cart-only catalog is not shown everywhere.

Missing values need a definite answer. A null status is not known to be valid, so the catalog is not available. A null channelId matches nothing, and a null requested channel gets false even for a common catalog, because no channel was actually named. I prefer that to letting null quietly behave as a wildcard. The accessors remain unchecked; only the new question interprets what they hold.

For ordering I expose a comparator, DISPLAY_ORDER, which compares viewOrder ascending and puts null behind every set value. Two nulls tie, as do two equal numbers. I use compareTo rather than subtraction, so extreme values cannot overflow and flip the result. I do not make the class Comparable, since that would declare one natural order for the whole object when this is only its display order.

The helper, listForChannel, copies the matching catalogs into a new ArrayList and sorts that with Collections.sort. The sort is stable, so ties keep the order in which the caller supplied them, and the caller's own list is never reordered. When nothing matches the result is an empty list. It expects a list without null elements; a null element would be a caller mistake, and I do not want to hide it by dropping it.

Take five valid-looking inputs for channel 0. A has channel 0, status 1, order 5. B has channel 2, status 1 and no order. C has channel 1, status 1, order 1. D has channel 0, status 0, order 2. E has channel 2, status 1, order 3. Today the object can only hand back those numbers, and a direct unboxed comparison of getViewOrder on B throws a NullPointerException. With the helper the result is E, A, B: C belongs to another channel and D is invalid.

A second example concerns the filter alone. A catalog with channel 2 and status 1, tested by a plain equality of getChannelId against 1, looks absent from channel 1. With availableOnChannel the answer for channel 1 is true. If its status becomes 0 or null, the answer becomes false for every channel, whatever its channelId.

Method names matter more than usual here. The object is a serializable answer, and some bean-based serializer probably also reads it through its getters. A method starting with is or get could then show up as an extra property, so I keep both prefixes off the new methods. The constants and the comparator are static, so they do not enter Java serialization, and with no new instance field the fixed serialVersionUID remains appropriate.

The nested rows are a separate matter. They are BusiQryCommodityCatalogRspBO elements, not objects of this class, and I would have to check what that type offers before applying the same rule to them. I leave them as carried, and say so in the comments, so nobody assumes that asking for a channel also filters the rows. The comment on getViewOrder needs rewording too, because it says this class only holds the number. The comparator is an anonymous class rather than a lambda, since the language level the build targets still has to be checked.

Tests should pin the five-catalog example, including that the supplied list keeps its original order and that B comes last. They should also cover each null separately: requested channel, channelId, status and view order. Two catalogs with the same view order should come out in the order they went in, and asking for channel 2 should exclude a valid catalog whose channel is 0. A last check that toString yields the same text for a filled object guards the promise that existing output does not move.

@@ -3,10 +3,15 @@
  * alongside single-value fields such as guideCatalogId, upperCatalogId, catalogLevel, channelId,
  * catalogStatus and viewOrder, which are filled one at a time through setters. Every accessor
  * reads or writes its field with no checks, so any value, null included, passes through unchanged.
+ * The channel, status and order codes are interpreted only by availableOnChannel, DISPLAY_ORDER and
+ * listForChannel, which decide what a channel shows and in which order; they never look into rows.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,51 @@
 	private static final long serialVersionUID = 6071206390593013603L;
 
 	/**
+	 * Channel code of the shopping cart.
+	 */
+	public static final Integer CHANNEL_CART = 0;
+
+	/**
+	 * Channel code of the points channel.
+	 */
+	public static final Integer CHANNEL_POINTS = 1;
+
+	/**
+	 * Channel code of a catalog that is common to every channel.
+	 */
+	public static final Integer CHANNEL_COMMON = 2;
+
+	/**
+	 * Status code of a catalog that must not be shown.
+	 */
+	public static final Integer CATALOG_STATUS_INVALID = 0;
+
+	/**
+	 * Status code of a catalog that may be shown.
+	 */
+	public static final Integer CATALOG_STATUS_VALID = 1;
+
+	/**
+	 * Sorts catalogs by viewOrder, smallest first. Catalogs without a viewOrder go last and tie with
+	 * each other.
+	 */
+	public static final Comparator<QryOthLevelCommodityCatalogRspBO> DISPLAY_ORDER =
+			new Comparator<QryOthLevelCommodityCatalogRspBO>() {
+		@Override
+		public int compare(QryOthLevelCommodityCatalogRspBO left, QryOthLevelCommodityCatalogRspBO right) {
+			Integer leftOrder = left.getViewOrder();
+			Integer rightOrder = right.getViewOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
 	 * 返回商品类目集合
 	 */
 	private List<BusiQryCommodityCatalogRspBO> rows;
@@ -53,16 +103,22 @@
 	
 	/**
 	 * 0购物车，1天成积分,2通用
+	 * @see #CHANNEL_CART
+	 * @see #CHANNEL_POINTS
+	 * @see #CHANNEL_COMMON
 	 */
 	private Integer channelId;
 	
 	/**
 	 * 类目状态 0.无效; 1.有效;
+	 * @see #CATALOG_STATUS_INVALID
+	 * @see #CATALOG_STATUS_VALID
 	 */
 	private Integer catalogStatus;
 	
 	/**
 	 * 展示顺序 越小越靠前
+	 * @see #DISPLAY_ORDER
 	 */
 	private Integer viewOrder;
 
@@ -139,8 +195,8 @@
 	}
 
 	/**
-	 * Ordering by this value is left to whoever sorts the rows; this class only holds the number
-	 * and may hold null.
+	 * May be null. DISPLAY_ORDER sorts objects of this class by this value; ordering the elements of
+	 * rows is still left to whoever sorts them.
 	 */
 	public Integer getViewOrder() {
 		return viewOrder;
@@ -148,6 +204,35 @@
 
 	public void setViewOrder(Integer viewOrder) {
 		this.viewOrder = viewOrder;
+	}
+
+	/**
+	 * Tells whether this catalog may be shown on the given channel: its status must be valid and its
+	 * channel must be either the given one or the common one. A null channel, status or channelId
+	 * gives false. Named without a get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean availableOnChannel(Integer channel) {
+		if (channel == null || !CATALOG_STATUS_VALID.equals(catalogStatus)) {
+			return false;
+		}
+		return CHANNEL_COMMON.equals(channelId) || channel.equals(channelId);
+	}
+
+	/**
+	 * Returns a new list with the catalogs that may be shown on the given channel, sorted by
+	 * DISPLAY_ORDER; ties keep the order they were passed in. The given list is not changed and must
+	 * not contain null, and the rows of each catalog are neither filtered nor sorted.
+	 */
+	public static List<QryOthLevelCommodityCatalogRspBO> listForChannel(
+			List<QryOthLevelCommodityCatalogRspBO> catalogs, Integer channel) {
+		List<QryOthLevelCommodityCatalogRspBO> shown = new ArrayList<QryOthLevelCommodityCatalogRspBO>();
+		for (QryOthLevelCommodityCatalogRspBO catalog : catalogs) {
+			if (catalog.availableOnChannel(channel)) {
+				shown.add(catalog);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
 	}
 
 	@Override
